The login tests check the messages shown on bad input but never check what the screen does next. A wrong password is judged only by its toast and the re-enabled button, so a screen that still navigated away or closed itself after the error would pass. Nothing shows that a user can correct the password and log in from the same screen. The empty-user-name check is never tried with a password filled in. The splash test never checks that the splash stays open before its 2 s hand-off. These gaps should be covered.

The toast test today clicks the login button three times: with both fields empty, with only the user name, and with a wrong password. After each click it compares the newest toast with the expected string. After the wrong password it also waits for the server's message "用户名或密码错误" and checks that `btn_login` is enabled again. None of these checks looks at navigation. A `LoginActivity` that showed the error toast and then started the main screen anyway, or called finish on the failure path, would pass every assertion. For a login screen that is the failure that matters most, so it is the first gap I want to close.

The fix for that is cheap because the file already has the right tool. The splash test uses `shadowOf(splash).peekNextStartedActivity()` to prove that nothing has been started yet. I can make the same call on the login activity after the wrong-password toast arrives and expect null. I also want to assert that `login.isFinishing()` is false. I could write that as `assertTrue(!...)`, but the clearer form is `assertFalse`, which needs one new static import from `org.junit.Assert` next to the two already there. I also add the null-started check after the first, empty-field click. That case is checked locally and never reaches the server, so it must leave the user on the screen as well.

The second gap is recovery. After a failed request the button comes back enabled, which is the precondition for a retry, but no test retries. I am adding a separate test that launches `LoginActivity` and enters "shop" and "wrong". It waits, the same way the existing test does, for the server's message, then changes the password to "123456" and clicks again. `loginRoutesByPlaces` already shows that shop with 123456 lands on `MainActivity`, so the retry should start that activity too. Because the request is asynchronous, I wait with `waitUntil` until `peekNextStartedActivity()` is non-null. Only then do I ask `next(login)` for the started activity and check that it is a `MainActivity`. Peeking inside the wait and calling `next` afterwards keeps this correct whether `next` consumes the started intent or not. The lambda captures `login`, which is never reassigned, so it stays effectively final.

I keep this retry in its own test rather than appending it to `loginToastsForEmptyFieldsAndWrongPassword`. That test is about toasts, and a failure in the retry should have a name that says so. The login helper could reach `MainActivity` too, but it probably launches a fresh screen. It would not show that one screen survives a failure and then succeeds, which is exactly what I want to pin.

The third gap is the order of the field checks. The comment says the user name is checked before the password, but the only case behind it has both fields empty. A screen that checked the password first and stopped there would still show the user-name toast in that case only if the password check happened to pass on an empty string. The existing case cannot tell the two orders apart. A new small test fills only `txt_user_pwd` with "123456", leaves the user name empty, and clicks. It expects `toast_empty_user_name` and no started activity. If the order were swapped, or the check were skipped whenever a password is present, this test would catch it.

The splash test has a similar blind spot. At 1900 ms it checks that nothing has started, and at 2000 ms it checks that `LoginActivity` started and the splash is finishing. A splash that called finish early, before starting anything, would still pass the 1.9 s check. I add `assertFalse(splash.isFinishing())` right after the null check at 1900 ms. I update the comment above it so it says the splash is still open at 1.9 s, because the old wording only promises that nothing has started.

Two examples show the difference. Suppose the wrong-password path shows "用户名或密码错误" and then, through a bug, still starts `MainActivity`. Today the wait for the toast succeeds and `btn_login` is enabled, so the test passes. With the new lines, `peekNextStartedActivity()` returns that intent instead of null, and the test fails. Now suppose only the password field holds "123456" and the screen checks the password first. The existing test never builds that input. The new test sees no `toast_empty_user_name` and fails.

The class header describes the file as covering the splash, the landing screens and the toasts for empty or wrong input. I extend it to say that a failed login leaves the user on the screen and can be retried, because that is now part of what the file checks.

Nothing existing is dropped or loosened. Every current assertion stays where it is. The new checks are additions, and only one import is new. Test method names other files might refer to are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens on top of JobTestBase: the launcher splash and its timed hand-off, the
  * screen each test account lands on after logging in, and the toasts LoginActivity shows for empty
- * or wrong input.
+ * or wrong input. It also checks that a failed login keeps the user on the login screen and that the
+ * same screen can then log in with the right password.
  */
 package com.evredex.business.user;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 		// Confirms that the package's launch intent names IndexActivity itself, not merely some
 		// activity that can be launched.
 		assertEquals(IndexActivity.class.getName(), launcher.getComponent().getClassName());
-		// Idling 1900 ms and then 100 ms pins the delay: nothing has started at 1.9 s, and the
-		// login screen has started at 2.0 s.
+		// Idling 1900 ms and then 100 ms pins the delay: nothing has started and the splash is
+		// still open at 1.9 s, and the login screen has started at 2.0 s.
 		idleFor(1900);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idleFor(100);
 		assertTrue(next(splash) instanceof LoginActivity);
 		assertTrue(splash.isFinishing());
@@ -65,6 +68,7 @@
 		// The user name is checked before the password, so with both fields empty only the
 		// user-name toast appears.
 		assertEquals(login.getString(R.string.toast_empty_user_name), toast());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		((EditText) login.findViewById(R.id.txt_user_name)).setText("shop");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.toast_empty_password), toast());
@@ -75,5 +79,33 @@
 		waitUntil(() -> "用户名或密码错误".equals(toast()));
 		// After the failed request the login button is enabled again.
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// The failed login leaves the user on the login screen.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** The user name is checked first even when a password has been typed. */
+	@Test
+	public void loginToastsForEmptyUserNameWithPassword() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.txt_user_pwd)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.toast_empty_user_name), toast());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** After a wrong password, correcting it on the same screen logs in to the main screen. */
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.txt_user_name)).setText("shop");
+		((EditText) login.findViewById(R.id.txt_user_pwd)).setText("wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		((EditText) login.findViewById(R.id.txt_user_pwd)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// The second request also completes later, so wait until it has started the next screen.
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(next(login) instanceof MainActivity);
 	}
 }
